The support contact model only offers the agency address as display text, with each address line on its own row. A screen that wants to let the traveller find the agency in a map application has no suitable text to search for, because line breaks, blank address lines and trailing commas all end up in that text. The model should also provide the address as a clean single-row search text, and tell the layout whether a map action should be shown at all. The displayed address, its visibility and existing ways of creating the model must keep working as they do now.

The model carries the address in one form only. The DTO constructor fills `address` from `formatAddress(dto.addressList)`, which joins the lines with `"\n"`, and it sets `addressVisibility` from a check that the list is neither null nor empty. That suits a text view, but not a map lookup, which needs the address on one row.

The newline join also keeps whatever the address lines contain. For `["1 Main St,", "", "Springfield"]`, `address` is `"1 Main St,\n\nSpringfield"`. Replacing the newlines with `", "` at the point of use would give `"1 Main St,, , Springfield"`, which is a poor search text. Each screen that wanted a map action would have to repeat the same cleanup, so it belongs in the model, next to the existing address formatting.

I add `mapQuery`, built by a new private helper `formatMapQuery` in the companion object. The helper strips whitespace and commas from both ends of every line, drops the lines that are then empty, and joins the rest with `", "`. The example above becomes `"1 Main St, Springfield"`, while `address` for the same list is unchanged. Only the ends of a line are stripped, so a comma inside a line such as `"Suite 4, Floor 2"` survives.

The alternative is to clean the lines inside `formatAddress` and derive both texts from the result. That would change what travellers see today, because a blank line would disappear from the displayed address. Deriving the search text from the `address` string by splitting it again is also possible, but it would tie the lookup to a display separator. Working from the DTO list keeps the two formats independent.

The action also needs its own visibility. `addressVisibility` depends only on the list being non-empty, so for `[" "]` it is computed from `true`, although there is nothing to search for. Under the new lines `mapQuery` is null for that list, and `mapQueryVisibility` is computed from `false`. A null or empty list ends the same way, because `orEmpty()` yields no lines, the joined text is empty and `takeIf` turns it into null. The layout can therefore bind the map action to `mapQueryVisibility` without a check of its own, in the same way as the other values that have a visibility beside them.

Both properties go at the end of the primary constructor with defaults, so Kotlin calls that pass the present eight arguments still compile. Such a call gets a null `mapQuery` and a visibility computed from `false`. The default of `mapQueryVisibility` refers to `mapQuery`, which means the DTO constructor only passes the text and the two cannot disagree there. A `copy` call that replaces `mapQuery` alone would keep the old visibility, which is already how `address` and `addressVisibility` behave. The generated data binding classes hold the model as a whole, and `SupportContact` wraps it, so neither depends on the parameter count. A Java caller of the full constructor would need the two extra arguments; there is probably none, but that should be checked. As data class properties, the new values also take part in `equals` and `toString`.

I leave the agency name out of the search text, since a trading name that the map service does not know could spoil an otherwise good address match. The text is also not URL-encoded. The code that launches the map probably builds a URI and should encode it there, so the KDoc says this explicitly to prevent both double encoding and none at all.

Tests should pin down the cleaned result for the example list, the inner comma that is kept, and a null `mapQuery` for null, empty and blank-only lists. For the blank-only list they should also check that `mapQueryVisibility` equals `UIUtils.getViewVisibility(false)`. One more case should assert that `address` still contains the untouched lines joined by newlines, so that the search text never leaks into the display text.

@@ -16,6 +16,10 @@
  * @property faxNumberVisibility Visibility of fax number
  * @property address Agency address, may be null
  * @property addressVisibility Visibility of address
+ * @property mapQuery Agency address on a single row, for looking it up in a map application.
+ *           Not URL-encoded, null if there is no address text to search for
+ * @property mapQueryVisibility Visibility of the action that opens the address in a map
+ *           application, by default derived from [mapQuery]
  */
 
 data class SupportContactModel(
@@ -26,7 +30,9 @@
     val faxNumber: String?,
     val faxNumberVisibility: Int,
     val address: String?,
-    val addressVisibility: Int
+    val addressVisibility: Int,
+    val mapQuery: String? = null,
+    val mapQueryVisibility: Int = UIUtils.getViewVisibility(mapQuery != null)
 ) {
 
     /**
@@ -41,7 +47,8 @@
         faxNumber = parseValue(dto.faxNumber),
         faxNumberVisibility = UIUtils.getViewVisibility(!dto.faxNumber.isNullOrBlank()),
         address = formatAddress(dto.addressList),
-        addressVisibility = UIUtils.getViewVisibility(!dto.addressList.isNullOrEmpty())
+        addressVisibility = UIUtils.getViewVisibility(!dto.addressList.isNullOrEmpty()),
+        mapQuery = formatMapQuery(dto.addressList)
     )
 
     /**
@@ -66,5 +73,25 @@
                 // "Springfield"] becomes "1 Main St\nSpringfield".
                 addressList.joinToString("\n")
             }
+
+        /**
+         * Format address as search text for a map application
+         *
+         * Unlike the display address, the result skips blank address lines and has no
+         * surrounding whitespace or commas left over from the individual lines.
+         *
+         * @param addressList List of address lines
+         * @return Address lines concatenated with ", ",
+         *          null if [addressList] is null or contains no text to search for
+         */
+        private fun formatMapQuery(addressList: List<String>?): String? =
+            addressList.orEmpty()
+                // Lines may already end with a comma, for example ["1 Main St,", "Springfield"]
+                // has to become "1 Main St, Springfield" without a doubled separator.
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                // A list of blank lines is not empty, but it leaves nothing to search for.
+                .takeIf { it.isNotEmpty() }
     }
 }
